The job guidance screen always opens on its first tab, 职业生涯规划. A screen that links here cannot send the user straight to another section, such as 创业指导. Callers should be able to name the starting tab by its index through an intent extra. Starting the screen without the extra, or with an index outside the four tabs, must keep opening the first tab as it does today.

Today the pager's starting page is fixed. `currIndex` is initialised to 0, and `initViewPager` calls `viewPager.setCurrentItem(currIndex)`. Its comment says this first page matches the tab that `initTextView` highlights. Nothing the caller supplies takes part in this choice, so every launch shows 职业生涯规划 first. The only way to reach the other categories is to tap or swipe after the screen is already up.

The simplest lever is the field the rest of the screen already depends on. `initTextView` highlights `listTv.get(currIndex)`, and the page-change listener updates `currIndex` afterwards. If `currIndex` holds the requested index before `setCurrentItem` runs, the page and the highlighted tab stay in step without touching the tab code. I read the value from `getIntent().getIntExtra` under a public key. Callers have to use that key by name, so it becomes a constant, `EXTRA_TAB_INDEX`, holding "tabIndex". I considered taking a `typeId` (1 to 4) instead, because that is what the fragments load. But a tab index is what the screen itself works with: tab index i shows position i. Converting would only add a second way to say the same thing. I also chose not to restyle tabs in the listener for the start case. `setCurrentItem` runs before the listener is registered, so `onPageSelected` does not fire for the initial page. The existing highlight in `initTextView` already covers that case, as the comment next to `setCurrentItem` states.

The value needs bounds checks. A negative index or one at or past `views.size()` would make `listTv.get(currIndex)` throw once the tabs are set up. So anything outside 0 to `views.size() - 1` falls back to 0. A missing extra also gives 0, through the `getIntExtra` default. That keeps the plain launch unchanged, which is the path the existing test uses: it starts the activity with a bare `Intent` and should still land on the first tab. The comment beside `setCurrentItem` claims `currIndex` is 0 at that point. That stops being true, so I rewrite it to describe the new rule.

Some examples. Without the extra, the pager opens at position 0 with tab1 highlighted, under both the present and the new code. With `tabIndex` set to 2, the present code still shows position 0 and ignores the extra. The new code opens position 2, the fragment with typeId 3, and highlights tab3 (创业指导) in white on `tab_focus`. With `tabIndex` set to 7 or -1, the new code opens position 0, exactly as today.

A test should start the activity with `EXTRA_TAB_INDEX` set to 2. It should check that the pager's current item is 2 and that tab3 carries the focus styling. It should also check that an out-of-range value such as 4 opens item 0. The existing case with no extra should keep passing unchanged.

@@ -31,6 +31,12 @@
 public class ActJobGuidance extends FragmentActivity {
 	private ArrayList<Fragment> views;
 	private Fragment view1, view2, view3, view4;
+
+	/**
+	 * Intent extra naming the tab to open on, from 0 (职业生涯规划) to 3 (创业流程). A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 
 	// 当前页卡编号
 	private int currIndex = 0;
@@ -95,8 +101,15 @@
 		views.add(view4);
 		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(),
 				views));
-		// currIndex is 0 here, so the pager opens on the first page, which matches the tab
-		// highlighted in initTextView.
+		// The starting page comes from EXTRA_TAB_INDEX when it names one of the pages, and is the
+		// first page otherwise. currIndex keeps it, so it matches the tab highlighted in
+		// initTextView.
+		int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (requested >= 0 && requested < views.size()) {
+			currIndex = requested;
+		} else {
+			currIndex = 0;
+		}
 		viewPager.setCurrentItem(currIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
